Each row's icon is loaded from a URL with nothing shown in its place. While an icon is downloading, or when the URL is missing or fails, the row shows an empty gap next to its title. On a slow connection the list looks broken.

Screens that build this list should be able to choose an image that stands in for an icon until it loads, and that stays there if it never does. Screens that don't choose one must behave exactly as they do now. The choice should also be changeable after the list is already showing.

Today the adapter binds each row in onBindViewHolder by setting the title on nameText and then running one Glide chain. That chain is `Glide.with(this.context).load(this.items.get(i).iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(...iconView)`. Nothing in the chain says what the ImageView should show before the network answers or after a failed load. The adapter itself only holds `items` and `context`, so a screen has no way to ask for a stand-in image.

The cause is simply that the request has no placeholder or error drawable. Glide supports both through `placeholder(int)` and `error(int)` on the same builder the adapter already chains. A null model probably also falls through to the error drawable when no separate fallback is set, so an entry with a missing iconUrl would be covered too. The gap is therefore in this file's own binding code, not in the data or the layout.

I want this to be opt-in. Three places construct the adapter with `(context, list)`: two in ActivityMore and one in GetStartActivity. They must keep compiling and keep their current look. So I keep the two-argument constructor untouched and add a three-argument overload that delegates to it and then stores a drawable resource id. The id lives in a public int field, `placeholderResId`, next to the existing public `items` and `context`. That matches how the adapter already exposes its state.

Zero is the natural "none" value, because Android never hands out 0 as a resource id and an int field defaults to 0. With the old constructor the field stays 0, and binding takes exactly the chain it runs today. I also add a small setter that updates the field and calls notifyDataSetChanged. That lets a screen that already has the list on screen switch the placeholder and see every visible row rebound with it. The setter is needed because otherwise only rows bound after the change would use it.

In onBindViewHolder I branch on the field rather than building a RequestBuilder variable and reassigning it. A variable would need the builder's generic type and one or two new imports, and it ties the code to one Glide major version's type names. Two full chains avoid all of that. The branch with a placeholder is the existing chain plus `.placeholder(this.placeholderResId).error(this.placeholderResId)` before `into`. The other branch is the existing line verbatim. Both sit inside the existing try, so the catch-and-print behaviour for a bad index or cast is unchanged. The comment above the try about a partly bound row stays accurate.

I considered passing separate ids for the loading state and the failure state. For a list of app icons one neutral image serves both. A second parameter would make the new constructor awkward for no visible gain, so the same id goes to both calls.

I considered clearing the ImageView in onViewRecycled. Glide's `into` already replaces whatever request is attached to that view and shows the placeholder (or nothing) when the new request starts, so that work is already done. The click path is not affected. PlayStoreClickListener still receives the holder in the AppViewHolder constructor, and reads the list and context back through getAdapter(). The file's header comment says "reads both back", which becomes ambiguous once the adapter holds a third thing, so I reword it. It will now name the list and the context explicitly and mention the optional placeholder icon.

Take an adapter built with `(context, list)` and an item whose iconUrl points to an unreachable host. Today, and after the change, placeholderResId is 0: the ImageView stays blank while loading and after the failure. Now take an adapter built with `(context, list, id)` where id is some nonzero drawable resource. For the same item, the view shows that drawable from the moment the request starts, and keeps showing it when the load fails. For an item whose URL loads, the drawable shows first and is replaced by the icon.

A test should pin down three things. First, the two-argument constructor leaves placeholderResId at 0 and produces the unchanged chain. Second, the three-argument constructor stores the id and still sets `items` and `context`. Third, calling the setter stores the new id and notifies the adapter that its data changed. An instrumented test on a failing URL could also check that the ImageView's drawable is non-null after binding when an id is supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AdInfo entries as rows with a title and an icon, and sends a tap on a row to
- * that entry's Play Store page. The adapter holds the list and the context. Each holder gets a
- * PlayStoreClickListener, which reads both back through the holder's enclosing adapter when the
+ * that entry's Play Store page. The adapter holds the list, the context and an optional
+ * placeholder icon that stands in while a row's icon loads or when it cannot be loaded. Each
+ * holder gets a PlayStoreClickListener, which reads the list and the context back through the
+ * holder's enclosing adapter when the
  * row is clicked.
  */
 package app.list.adapters;
@@ -26,6 +28,8 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     public List<AdInfo> items;
     public Context context;
+    // Drawable resource shown while an icon loads and when it fails; 0 means no placeholder
+    public int placeholderResId;
 
     
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +64,14 @@
         try {
             ((AppViewHolder) holder).nameText.setText(this.items.get(i).title);
             ((AppViewHolder) holder).nameText.setSelected(true);
-            Glide.with(this.context).load(this.items.get(i).iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(((AppViewHolder) holder).iconView);
+            if (this.placeholderResId != 0) {
+                Glide.with(this.context).load(this.items.get(i).iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(this.placeholderResId)
+                        .error(this.placeholderResId)
+                        .into(((AppViewHolder) holder).iconView);
+            } else {
+                Glide.with(this.context).load(this.items.get(i).iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(((AppViewHolder) holder).iconView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +87,20 @@
         this.items = list;
     }
 
+    // Same as the two-argument constructor, with a drawable resource that stands in for each
+    // icon until it loads and stays when the load fails. Pass 0 for no placeholder.
+    public AppListAdapter(Context context, List<AdInfo> list, int placeholderResId) {
+        this(context, list);
+        this.placeholderResId = placeholderResId;
+    }
+
+    // Changes the placeholder icon and rebinds the rows so the ones on screen pick it up.
+    // Pass 0 to go back to showing nothing while icons load.
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
